A countdown entry that has no saved target date carries a target time of zero. Today the list still runs that zero through the day calculation, so the row shows a large, meaningless day count counted from the start of the epoch, coloured as if the date had passed. On the first row it also gets the filled "past" badge. An entry without a date should read as unset, not as an event thousands of days ago. Such rows should show a dash instead of a number, in a neutral colour, in both the badge and the plain style. Rows with real dates, including dates before 1970, should look exactly as they do now.

In `convert`, the adapter asks `CountdownDateUtils.dayDiff` for the day difference of `entity.getTargetTimeMillis()`. It decides `isFuture` from `diff >= 0` and writes `Math.abs(diff)` into `time_day_color`. It never checks whether the entity actually has a target time. The value is handed straight to `dayDiff`, and whatever comes back is shown as a count.

The weak case is an entry whose target time was never filled in. A plain `long` field defaults to zero, and zero is the usual value an entry carries when no date was picked or the date failed to parse. `dayDiff(0)` probably returns the difference between the epoch and today. That is a negative number of roughly twenty thousand days, so the row shows about 20000 in the past colour `#E3B45F`. If the entry is first in the list, it gets the filled golden badge. None of that is true of the entry. It has no date at all.

I want to treat a target time of exactly zero as unset. I considered "zero or less", but negative milliseconds are legitimate dates before 1970, and an anniversary or birthday list can well hold those. Rejecting them would turn a real date into a dash. Exactly zero is the one value that stands for "nothing stored" with little risk of colliding with a real entry. It would only collide with a target of the exact epoch instant, which no countdown plausibly uses. So `hasTarget` is `targetMillis != 0`. When it is false I skip `dayDiff` entirely and leave `diff` at zero.

For display, an unset entry gets the text "--" instead of a number. It gets a neutral grey, `#B0B0B0`, instead of either accent colour. A dash tells the user something is missing without pretending to be a count. A grey that is neither the future purple nor the past gold keeps the colour from implying a direction in time. The unit text stays "DAYS" in both branches, as it is today. The dash sits beside it the way a number would, so the block keeps its shape and the layout does not shift between rows.

The colour choice is currently made twice. Once is in the badge branch, through an if/else on `isFuture` that calls `drawable.setColor`. The other is in the plain branch, through the `mainColor` ternary. Adding a third state to both places would mean two three-way conditions that must stay in step. Instead I compute a single `accentColor` next to the day text, before any view is touched. The badge branch sets the drawable colour from it, and the plain branch uses it for the number and the unit. Both branches then read one value and cannot drift apart. Hoisting the choice also makes the colour available before the `layoutDay` null check. That does no harm: when the layout has no day block, only the three texts are set, and the text now carries the dash.

The rest of the branch logic stays put. The badge branch still builds a `GradientDrawable` with the density-scaled radius, sets the padding, and paints the number and unit white. So an unset entry in position 0 is a grey badge with white "--" and "DAYS". The plain branch still clears the background and padding before colouring. That matters because recycled holders can carry the badge over, and it applies to the grey state just as it does to the others. The comment about zero counting as future stays as written. For real dates `diff` still comes from `dayDiff`, and `diff >= 0` still decides the colour. For unset entries `isFuture` comes out true but is never consulted, because `accentColor` checks `hasTarget` first.

Two examples pin this down. For an entry whose target is three days ahead, `targetMillis` is non-zero and `dayDiff` returns 3. `isFuture` is true and the row shows "3" in `#8094D9`, exactly as before. On the first row that is a purple badge with white text, also as before. For an entry with a target time of 0, the current lines show roughly 20000 in `#E3B45F`, or a gold badge on row one. The new lines show "--" in `#B0B0B0`, or a grey badge with white text on row one. An entry dated in 1965 has negative milliseconds, so it still goes through `dayDiff` and keeps its real count and colour.

The header comment describes the row as always showing the absolute count from `dayDiff`, with the sign choosing one of two colours. That stops being the whole truth, so I reword it to mention the unset case and its dash and neutral colour. The recycling note in the header still holds and stays. I also leave the item name and target date texts alone. Whatever the entity stores for the date string is shown as before, and deciding a fallback for it is a separate question.

A test should bind three entities and check the day text and colours. A future target should give the number in purple, a past target the absolute number in gold, and a zero target the dash in grey. Each should be tried in position 0 and in a later position. It should then rebind a holder first used for position 0 with a zero-target entity at a later position. That checks that the background and padding are cleared and the grey text colour applies. A negative target time should also be checked to confirm it is never shown as a dash.

Callers are unaffected. The activity builds the adapter with the list and `R.layout.ctd_item_time` exactly as it does now. The constructor and `convert` signature do not change, and no new view ids are needed. Only the text and colour of rows whose target time is zero look different.

@@ -1,7 +1,9 @@
 /*
  * Binds countdown entries to rows showing the name, the target date and the absolute day count
  * returned by CountdownDateUtils.dayDiff for the target time. The sign of that difference picks
- * one of two accent colours. The first row is styled as a filled rounded badge with white text,
+ * one of two accent colours. An entry whose target time is zero has no saved date; it shows a
+ * dash instead of a count, in a neutral grey. The first row is styled as a filled rounded badge
+ * with white text,
  * and every other row shows plain coloured text. Because views are recycled, each branch resets
  * the background, padding and colours that the other branch sets.
  */
@@ -30,16 +32,28 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         CountdownSmallItemEntity entity = mDatas.get(position);
-        long diff = CountdownDateUtils.dayDiff(
-                entity.getTargetTimeMillis()
-        );
+        long targetMillis = entity.getTargetTimeMillis();
+        // A target time of exactly zero is what an entry without a saved date carries; passing it
+        // to dayDiff would show the days since the epoch, so such an entry shows a dash in a
+        // neutral grey. Negative values are real dates before 1970 and are counted as usual.
+        boolean hasTarget = targetMillis != 0;
+        long diff = hasTarget ? CountdownDateUtils.dayDiff(targetMillis) : 0;
         // A difference of zero counts as future, so the target day itself uses the future colour;
         // a difference of -3 shows 3 in the other colour.
         boolean isFuture = diff >= 0;
         long showDays = Math.abs(diff);
+        String dayText = hasTarget ? String.valueOf(showDays) : "--";
+        int accentColor;
+        if (!hasTarget) {
+            accentColor = Color.parseColor("#B0B0B0");
+        } else if (isFuture) {
+            accentColor = Color.parseColor("#8094D9");
+        } else {
+            accentColor = Color.parseColor("#E3B45F");
+        }
         holder.setText(R.id.text_jl, entity.getItemName());
         holder.setText(R.id.text_target_date, entity.getTargetDate());
-        holder.setText(R.id.time_day_color, String.valueOf(showDays));
+        holder.setText(R.id.time_day_color, dayText);
 
         View layoutDay = holder.getView(R.id.layoutDay);
         TextView timeDayColor = holder.getTextView(R.id.time_day_color);
@@ -59,11 +73,7 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(8 * density);
 
-                if (isFuture) {
-                    drawable.setColor(Color.parseColor("#8094D9"));
-                } else {
-                    drawable.setColor(Color.parseColor("#E3B45F"));
-                }
+                drawable.setColor(accentColor);
 
                 layoutDay.setBackground(drawable);
 
@@ -84,14 +94,11 @@
                 // holder may carry over from position 0.
                 layoutDay.setBackground(null);
                 layoutDay.setPadding(0, 0, 0, 0);
-                int mainColor = isFuture
-                        ? Color.parseColor("#8094D9")
-                        : Color.parseColor("#E3B45F");
                 if (timeDayColor != null) {
-                    timeDayColor.setTextColor(mainColor);
+                    timeDayColor.setTextColor(accentColor);
                 }
                 if (tvDayUnit != null) {
-                    tvDayUnit.setTextColor(mainColor);
+                    tvDayUnit.setTextColor(accentColor);
                     tvDayUnit .setText("DAYS" );
                 }
             }
